When the assignment type of a discipline changes, reassignResults deletes every stored result that cannot be carried over to the new type, and the caller is told nothing about it. Whoever forces the change only discovers the gaps later, with no hint about whose attempts have to be entered again. After the call, the caller should receive one record per deleted result, with its attempt and where it was stored before: the athlete, the team with its starter index, the bib, or the heat and lane. Which results are kept or deleted must not change.

reassignResults returns void today. It walks through the mappers of each kind, removes the mapper, tries to map the result again under the new type, and when mapResult answers null it calls removeResult and goes on. That null is the only sign that a measured result has just been thrown away, and it never leaves the method. A caller that passes forceModify as true gets a normal return whether nothing is lost or every result is.

The loss is worse than a missing count, because the information needed to repair it disappears in the same step. By the time removeResult runs, the mapper that ties the result to an athlete, team, bib or lane is already removed. After the method returns, the caller has no cheap way to work out whose attempt is gone, short of taking its own snapshot beforehand and comparing. The method itself holds all of this in local variables at exactly the right moment, so this is the natural place to collect it.

I want the method to return a list with one entry per deleted result. Going from void to a return value is a gentle change for callers: a plain statement call still compiles and simply ignores the list. What remains to be checked is whether anything overrides or stubs the method with a void signature; I think that is unlikely.

One alternative is to return the removed mappers themselves, since each one already knows its owner and its result. I decide against that. They are entities that have just been deleted, and handing them to a service layer invites someone to read a lazy relation or pass one back to the persistence code. The caller would also have to test for four subtypes. A small value class, DroppedResult, that copies the name and the numbers has neither problem and stays readable once the transaction is over.

Another alternative is a preview that computes the losses before anything is touched. That is attractive for a confirmation dialog, but it would need a second version of the rules that decide when a result can be mapped, and the two versions would probably drift apart. Reporting what really happened uses the one decision that already exists, the null from mapResult, so the report cannot disagree with the deletion.

The four origins do not share one key, so the entry has nullable fields. The athlete and bib loops fill only the owner name, the team loop fills the name and the starter index, and the lane loop fills heat and lane and leaves the name null. I do not try to resolve a lane to a competitor. The lane mapper only knows its heat and lane, and a failed mapping probably means that nobody is listed there, so a name would often be missing anyway.

Take a discipline whose results are stored by athlete, with a second attempt for an athlete named Runner A that mapResult cannot place under the new type, so that it returns null. Under the present lines the mapper is removed, the result is removed, and the method returns nothing. Under the new lines the same two removals happen, and the list contains one entry with attempt 2, owner name Runner A, and null for starter index, heat and lane.

For a lane example, take a result for attempt 1 stored at heat 3, lane 5, where mapResult returns null. Today it vanishes silently. With the change the entry carries attempt 1, heat 3 and lane 5, with owner name and starter index null. A team result stored for starter index 2 would come back with the team's name and 2, which matters because one team can have several starters in a discipline and the name alone would not say which one lost its attempt.

The early exit for an unchanged type needs a value as well. It returns an empty list rather than null, so a caller can always iterate or ask isEmpty. Deletion is also not tied to forceModify in these loops: whenever mapResult returns null, the result goes, even if forceModify is false. The list therefore has to be filled in both modes, and the method comment should say so instead of suggesting that only forced calls lose results. If mapResult throws, the exception leaves the method as it does now and no list is returned.

All four loops end in the same removeResult call, and each now has to record an entry as well. I put the two steps into one private helper, dropResult, so that no loop can delete without reporting. The helper builds the entry before it removes the result, which means the attempt is read while the object is still untouched. The second argument of removeResult stays false, as in the present loops, and the order of entries follows the order of the loops: athletes, teams, bibs, lanes.

The attempt is held as an Integer, which accepts the value from the result whether its getter is primitive or boxed. The names are read only when a result is really dropped, so a successful remapping does no additional work. Reading them does assume that an athlete, team or bib mapper always has its owner set. That is probably guaranteed, since a mapper without an owner would be meaningless, but it is worth a quick check against old data.

A test should change the type with forceModify set, on a discipline where one result can be carried over and one cannot, and assert that exactly one entry comes back with the right attempt and owner. Further cases should pin the starter index for a team result, heat and lane with a null name for a lane result, an empty list when the type is unchanged, and an empty list when everything can be remapped. It should also confirm that the surviving result is still stored, because the point of this change is to report the loss and not to alter it.

@@ -719,11 +719,13 @@
      * Does nothing when the type is unchanged. Otherwise it stores the new type, then takes each
      * existing mapper of every kind, deletes it and maps its result again under the new type;
      * forceModify is passed as ignoreError, so a result that cannot be remapped is deleted instead
-     * of raising an exception.
-     */
-    public void reassignResults(ResultAssignmentType resultAssignment, boolean forceModify) throws PersistenceException {
+     * of raising an exception. Every result deleted on the way, with or without forceModify, is
+     * described in the returned list; the list is empty when nothing was lost.
+     */
+    public List<DroppedResult> reassignResults(ResultAssignmentType resultAssignment, boolean forceModify) throws PersistenceException {
+        List<DroppedResult> droppedResults = new ArrayList<>();
         if (getAssignmentType().equals(resultAssignment)) {
-            return;
+            return droppedResults;
         }
         PersistenceProviderImpl.getInstance().checkTransaction(true);
         assignment = resultAssignment;
@@ -737,7 +739,7 @@
             Athlete athlete = ram.getAthlete();
             PersistenceProviderImpl.getInstance().removeObject(ram);
             if (mapResult(result, athlete, Optional.empty(), forceModify, null) == null) {
-                PersistenceProviderImpl.getInstance().removeResult(result, false);
+                dropResult(result, athlete.getName(), null, null, null, droppedResults);
             }
         }
         Collection<ResultTeamMapper> resultTeamMappers = PersistenceProviderImpl.getInstance().getTeamMappers(this);
@@ -747,7 +749,7 @@
             PersistenceProviderImpl.getInstance().removeObject(rtm);
             // We need to keep the starter number here
             if (mapResult(result, team, Optional.ofNullable(rtm.getStarterIndex()), forceModify, null) == null) {
-                PersistenceProviderImpl.getInstance().removeResult(result, false);
+                dropResult(result, team.getName(), rtm.getStarterIndex(), null, null, droppedResults);
             }
         }
         Collection<ResultBibMapper> resultBibMappers = PersistenceProviderImpl.getInstance().getBibMappers(this);
@@ -756,7 +758,7 @@
             Bib bib = rbm.getBib();
             PersistenceProviderImpl.getInstance().removeObject(rbm);
             if (mapResult(result, bib, forceModify, null) == null) {
-                PersistenceProviderImpl.getInstance().removeResult(result, false);
+                dropResult(result, bib.getName(), null, null, null, droppedResults);
             }
         }
         Collection<ResultLaneMapper> resultLaneMappers = PersistenceProviderImpl.getInstance().getLaneMappers(this);
@@ -766,9 +768,20 @@
             int lane = rlm.getLane();
             PersistenceProviderImpl.getInstance().removeObject(rlm);
             if (mapResult(result, heatNo, lane, forceModify, null) == null) {
-                PersistenceProviderImpl.getInstance().removeResult(result, false);
-            }
-        }
+                dropResult(result, null, null, heatNo, lane, droppedResults);
+            }
+        }
+        return droppedResults;
+    }
+
+    /**
+     * Records where the result was stored before and then deletes it, so that no result is removed
+     * during a reassignment without being reported.
+     */
+    private void dropResult(Result result, String ownerName, Integer starterIndex, Integer heatNo, Integer lane,
+                            List<DroppedResult> droppedResults) throws PersistenceException {
+        droppedResults.add(new DroppedResult(result.getAttempt(), ownerName, starterIndex, heatNo, lane));
+        PersistenceProviderImpl.getInstance().removeResult(result, false);
     }
 
     /**
@@ -1115,5 +1128,55 @@
         changedSinceAutoDistribution = false;
     }
 
+    /**
+     * Describes one result that reassignResults deleted. It copies plain values, so it can still be
+     * read after the result and its mapper are gone.
+     */
+    public static class DroppedResult {
+
+        private final Integer attempt;
+        private final String ownerName;
+        private final Integer starterIndex;
+        private final Integer heatNo;
+        private final Integer lane;
+
+        private DroppedResult(Integer attempt, String ownerName, Integer starterIndex, Integer heatNo, Integer lane) {
+            this.attempt = attempt;
+            this.ownerName = ownerName;
+            this.starterIndex = starterIndex;
+            this.heatNo = heatNo;
+            this.lane = lane;
+        }
+
+        public Integer getAttempt() {
+            return attempt;
+        }
+
+        /**
+         * Name of the athlete, team or bib; null for a result that was stored by heat and lane.
+         */
+        public String getOwnerName() {
+            return ownerName;
+        }
+
+        /**
+         * Only set for a team result that was stored with a starter index.
+         */
+        public Integer getStarterIndex() {
+            return starterIndex;
+        }
+
+        /**
+         * Like the lane, only set for a result that was stored by heat and lane.
+         */
+        public Integer getHeatNo() {
+            return heatNo;
+        }
+
+        public Integer getLane() {
+            return lane;
+        }
+    }
+
 
 }
